The planning attachments list starts a download on every tap of a row, with no way to stop that. While one attachment is downloading, a second tap (or a tap on another row) reports another download request straight away, and nothing on screen shows that tapping is pointless just then. The screen that owns the list needs to be able to switch download taps off for the whole list and back on again. While taps are off, the rows should look inactive and report nothing. The default behaviour, with taps on, must stay exactly as it is now.

Today each row gets one CustomOnClickListener in onCreateViewHolder, set on the whole itemView. onBindViewHolder only updates that listener's position and fills in the title and the two fixed icons. Any tap ends in onClick, which always calls callBack.notify with the item at the stored position, AppConstants.CALLBACKID_PLANNING_DOWNLOAD_ATTACHMENT and the position. Nothing in the adapter can suppress that call. The bound views also never change except for the title, so the list looks the same whether or not a tap would do anything useful.

For an attachment list this is a real gap. A download takes time, and the activity that builds the adapter with its iCallBack and response_gradebook list probably starts a download inside notify. A user who taps twice, or taps a second row while the first file is still coming in, produces a second request. The activity could try to ignore those calls itself, but the rows would still look tappable. Only the adapter controls both the click path and what the rows look like, so the switch belongs here.

I will keep one boolean, downloadsEnabled, in the adapter. It defaults to true so that the current constructor call behaves exactly as before. A public setter switches it and a getter reads it. The setter returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged, so that every bound row is rebound and picks up the new look. Stable ids are already on, so RecyclerView matches the rebound rows by getItemId and does not treat this as a reshuffle of the data.

I also considered a per-item flag, so that only the row being downloaded turns inactive. That would need a set of positions or ids kept in step with dataList, which the adapter only holds by reference. The ids come from hashCode and are only as stable as Response_IdDesc makes them. The real need is to stop all extra requests while one is running, so one flag for the whole list is simpler and harder to get wrong.

The check goes in two places. In onBindViewHolder the download icon gets setAlpha, 1f when enabled and a dimmed DISABLED_ICON_ALPHA of 0.4f when not, and itemView.setEnabled follows the flag. A disabled view does not fire its click listener on touch, so that handles ordinary taps. performClick, however, calls the listener no matter the enabled state, and accessibility actions can reach it that way. onClick therefore also returns early when downloadsEnabled is false. Because onClick reads the adapter field at tap time, a tap that comes in after the switch but before the rows are rebound is still blocked.

In onClick I use the adapter field, not a copy held in the listener, because CustomOnClickListener is a non-static inner class and already reaches callBack the same way. The position bookkeeping in updatePosition stays as it is. Changing how positions are tracked is a separate matter from this option.

Two comments become inaccurate and need mending. The ViewHolder comment says a tap anywhere on the row triggers the download callback, which is no longer true while taps are off. The file header describes every tap as reported, so it gains a sentence about the switch. The comment above onBindViewHolder says both icons are the same on every row. That stays true, since the dimming applies to all rows alike.

Take an example with two attachments. Under the present code, a tap on the second row calls notify with the second item, the planning-download id and position 1. Under the new code with the default state, the same tap gives exactly the same call. The rows render with full-alpha download icons and enabled item views, so nothing visible changes. After setDownloadsEnabled(false), both rows are rebound with the icon at alpha 0.4 and a disabled itemView, and a tap, or a performClick, on either row calls nothing. setDownloadsEnabled(true) restores alpha 1 and the callback. Calling setDownloadsEnabled(false) twice in a row triggers only one refresh.

One edge case is an empty list. notifyDataSetChanged on an empty adapter is harmless and the flag is simply remembered for later binds. Another is recycling: a holder created while taps were off and later reused is handled, because every bind sets both alpha and enabled state from the current flag and never leaves an old value behind. Nothing else in the file needs to change, and the constructor signature the activity uses stays the same.

A test should pin down that a new adapter reports isDownloadsEnabled true and that a click then calls notify once with the expected arguments. After switching off, a click should produce no notify call, and a bound holder should show alpha 0.4 on imageView_right and a disabled itemView. Switching back on should restore the callback and alpha 1. A repeated call with the same value should not trigger a data change notification.

@@ -3,7 +3,9 @@
  * Each row shows the entry's description, a fixed left icon and a download icon. Each holder owns
  * one click listener, created in onCreateViewHolder. onBindViewHolder updates that listener with
  * the row's current position, so a tap on a recycled row reports the item now bound to it. The
- * callback receives the item, the planning-download callback id and the position.
+ * callback receives the item, the planning-download callback id and the position. Download taps
+ * can be switched off for the whole list, for example while a download runs; the download icons
+ * are then dimmed and taps report nothing.
  */
 package com.lorvevan.fortesvle.adapters;
 
@@ -33,6 +35,14 @@
     private List<Response_IdDesc> dataList;
     private ICallBack callBack;
     
+    /**
+     * Whether a tap on a row reports a download. On by default, so taps behave as before until the
+     * caller switches them off.
+     */
+    private boolean downloadsEnabled = true;
+    
+    private static final float DISABLED_ICON_ALPHA = 0.4f; //download icon alpha while taps are off
+    
     public Adapter_Planning_Attachments(Activity activity, ICallBack callBack, List<Response_IdDesc> dataList) {
         this.activity = activity; //activity
         this.dataList = dataList; //data
@@ -57,6 +67,24 @@
     
     public Response_IdDesc getItem(int position) { //return item at position
         return dataList.get(position);
+    }
+    
+    /**
+     * Switches download taps on or off for every row. While off, a tap reports nothing and the
+     * download icon of each row is dimmed. Bound rows are rebound only when the state changes.
+     */
+    public void setDownloadsEnabled(boolean enabled) { //enable or disable download taps
+        if (downloadsEnabled == enabled) {
+            return;
+        }
+        
+        downloadsEnabled = enabled;
+        
+        notifyDataSetChanged(); //refresh icons and row states
+    }
+    
+    public boolean isDownloadsEnabled() { //return whether taps report downloads
+        return downloadsEnabled;
     }
     
     @Override
@@ -90,11 +118,15 @@
         viewHolder.imageView_left.setImageResource(R.drawable.subjects); //resource style
         
         viewHolder.imageView_right.setImageResource(R.drawable.download); //download icon
+        
+        viewHolder.imageView_right.setAlpha(downloadsEnabled ? 1f : DISABLED_ICON_ALPHA); //dim when taps are off
+        
+        viewHolder.itemView.setEnabled(downloadsEnabled); //row state follows download taps
     }
     
     /**
      * Views are looked up once per holder, and the given listener is set on the whole row, so a
-     * tap anywhere on it triggers the download callback.
+     * tap anywhere on it triggers the download callback while download taps are switched on.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         //variables
@@ -134,6 +166,10 @@
         
         @Override
         public void onClick(View v) { //click listener
+            if (!downloadsEnabled) { //taps are switched off
+                return;
+            }
+            
             callBack.notify(getItem(position), AppConstants.CALLBACKID_PLANNING_DOWNLOAD_ATTACHMENT, position); //callback
         }
     }
